A popup layout can only be searched for views of eight fixed classes. A tagged view of any other class, such as a FrameLayout, ScrollView or custom view, can never be found, and the type name "View" gives nothing. Callers need to find a view by its tag alone, whatever its class.

getViewType turns a type name into a code from 1 to 8. getSerachView walks the view tree breadth-first and, for each view, checks it against that code with an instanceof test before comparing its tag. Any name outside the eight known ones maps to 0, and the switch has no case for 0, so the search returns null. An XML layout that tags a FrameLayout, a ScrollView or its own custom view as a button area has no way to be searched. The tag is already the real identifier; the class check only narrows the search, and for these layouts it narrows it to nothing.

I could add more concrete classes one at a time, but each needs a new import and a new code, and custom views would still be left out. A single catch-all code, 9, that skips the instanceof test and compares only the tag solves the general case. It reuses getMatchString unchanged, so matching stays exact and case-sensitive on the tag. The name for it is "view", compared case-insensitively like the others. Codes 1 to 8 and the fallback to 0 stay exactly as they are.

Edge cases: "view" is compared with equals, so it cannot be confused with "textview" or "webview". Because the walk starts with the root, code 9 can return the root itself if the root carries the tag. That is consistent with the other codes, whose root can also match. If several views share a tag, the breadth-first order decides which one comes back, the same as before. The javadoc on getSerachView and on getViewType describe the 1 to 8 range and need to mention 9. A test should check that getViewType("View") and getViewType("VIEW") give 9. It should also check that getSerachView with code 9 finds a tagged FrameLayout, and that codes 1 to 8 keep their results.

For example, getViewType("View") now gives 0, and getSerachView(root, 0, "twoOpen") returns null even when a FrameLayout tagged "twoOpen" is present. With the change, getViewType("View") gives 9, and getSerachView(root, 9, "twoOpen") returns that FrameLayout. getViewType("Button") still gives 6.

@@ -836,8 +836,9 @@
 	
 	/**
 	 * Returns the first view in breadth-first order, starting with view itself, whose class fits
-	 * nType and whose tag equals strName, or null if none does. nType uses getViewType's codes; 0
-	 * or any value outside 1 to 8 matches nothing.
+	 * nType and whose tag equals strName, or null if none does. nType uses getViewType's codes; 9
+	 * matches a view of any class by its tag alone, and 0 or any value outside 1 to 9 matches
+	 * nothing.
 	 */
 	public View getSerachView(View view, int nType, String strName)
 	{
@@ -887,6 +888,9 @@
 					if(child instanceof RelativeLayout)
 						bSuccess = getMatchString(child, strName);
 					break;
+				case 9://any view, matched by its tag only
+					bSuccess = getMatchString(child, strName);
+					break;
 			}
 			
 			// Stops before count is incremented, so count still indexes the matching view.
@@ -900,8 +904,9 @@
 	}
 	
 	/**
-	 * Maps a type name, ignoring case, to codes 1 to 8, for example "ImageButton" to 7; any other
-	 * name gives 0. strType is logged first and must not be null, since toLowerCase is called on
+	 * Maps a type name, ignoring case, to codes 1 to 9, for example "ImageButton" to 7 and "View"
+	 * to 9, which matches any view class; any other name gives 0. strType is logged first and must
+	 * not be null, since toLowerCase is called on
 	 * it.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -927,6 +932,8 @@
 			nType = 7;
 		else if(strType.toLowerCase().equals("relativelayout"))
 			nType = 8;
+		else if(strType.toLowerCase().equals("view"))
+			nType = 9;
 		
 		return nType;
 	}
